The task tests prove object naming only for a single put per partition per commit. They also exercise the 5 MiB part size with just one object that is slightly over one part. Nothing shows that several puts before a commit land in one object, or that an object of exactly one part or spanning three parts reads back whole. Nothing covers a task restarting on a bucket that already holds objects. The upload buffer check is tried only one byte either side of 5242880. These cases should be pinned down so regressions in the multipart upload or the naming show up.

The existing task test drives one S3SinkTask through two commits. Partition 0 gets one put of three records, including a 5 MiB value, then a second put of two records after the first commit, and partition 1 gets one put of a single record. The test then reads the bucket back and compares keys and contents. Its comment says the 5 MiB value makes the first object two parts: one of 5 MiB and one holding the rest. That is the only place where part boundaries are exercised, and it only covers "a bit over one part".

Several behaviours that the file's header and test names promise are never actually checked. The first test's name says each commit of a partition goes into an object named after its first offset. Every commit in it, though, comes from exactly one put call. If the storage opened a new object per put rather than per commit, the test would still pass. The part boundary is also only approached from above. An object of exactly 5242880 bytes and an object needing more than two parts are both untested. Those are the classic off-by-one spots for a multipart upload: an empty trailing part, a dropped last part, or a part flushed one byte early.

There is also no test where one task stops and a fresh one starts on the same bucket and partition. That is what happens on a rebalance or restart. The object for the next commit must get its own name from its first offset and must leave the earlier object alone. Finally, the buffer-size test tries 5242879 and 5242881 only. The header says configure rejects any size but 5242880, so a value far away on each side is worth asserting too.

I want to add tests rather than change the existing ones, so no check is loosened. To keep the new tests short, I pull the read-back into a small helper, storedObjects. It builds a StandardAmazonS3ClientFactory from the settings map, configures it, and returns objects(...) for the bucket. The first test then calls it in place of its three read-back lines, with the same expected map, so its assertion is unchanged. The bucket-creation test keeps its own factory because it needs doesBucketExistV2 on the client, not a listing.

The first new test puts to partition 0 three times: "zero" at offset 0, then "one" and "two" at 1 and 2, then "three" at 3. After that it calls preCommit once. Going by the first test, preCommit reports the offset after the last stored record, so the expected map is partition 0 at 4. The bucket should then hold exactly one key, orders_0_0.txt, with "zero\none\ntwo\nthree\n". Splitting per put would instead produce orders_0_1.txt and orders_0_3.txt alongside it, and the map comparison would fail on the extra keys.

The second new test covers the boundary from both sides. Partition 0 gets one value of 5242879 bytes. TextPartitionWriter ends each value with a newline, as the first test's expected contents show, so the object is exactly 5242880 bytes, one full part and nothing more. Partition 1 gets two values of 5242880 bytes each. With their newlines that is 10485762 bytes, which with a 5242880-byte buffer should become two full parts and a third of 2 bytes. Both partitions start at offset 0, so the keys are orders_0_0.txt and orders_1_0.txt. preCommit should give 1 and 2.

I use "x" for one value and "y" for the other so that a mix-up between partitions cannot pass unnoticed. The expected contents are built from the same strings, so the assertion checks the full bytes, not just the length.

The third new test stops one task after it has committed offsets 0 and 1 of partition 0, and preCommit should report 2. It then starts a second S3SinkTask with the same settings and opens the same partition. It puts "two" at offset 2 and expects preCommit to report 3. The bucket should then hold orders_0_0.txt with "zero\none\n" and orders_0_2.txt with "two\n". This pins down that the name comes from the first offset of the commit rather than from a counter inside the task, and that a restart does not overwrite or append to the earlier object.

Each new test uses its own bucket: batch-test, parts-test and restart-test. Since objects(...) compares the whole listing, sharing the task-test bucket would let the tests see each other's keys. The bucket test already shows that configure creates a missing bucket, so fresh names need no setup. Note that none of these tests clear a bucket first. They rely on the same key being rewritten with the same content, just as the existing first test does.

For the buffer size I widen the loop from {5242879, 5242881} to {0, 5242879, 5242881, 10485760}. The message format stays as asserted, "aws.s3.upload_buffer_size must be 5242880, not " followed by the size. For 0 that gives "... not 0", and for 10485760 it gives "... not 10485760". The accepted call with 5242880 after the loop stays as it is. I also update the comment above the loop to name the two extra sizes. Negative numbers would be another candidate, but zero already checks the "far below" side without relying on how the setting is parsed.

The header comment describes one task test and two configure tests. It becomes false once there are four task tests, so I rewrite its middle sentence to list what the task tests now cover: two partitions and two commits, several puts in one commit, the part boundary, and a restart. The sentence about configure stays. No production code, setting names or key format change. Every new assertion reuses the naming pattern topic_partition_firstOffset.txt and the newline-per-value format that the existing test already states.

@@ -1,9 +1,10 @@
 /*
  * Integration tests that drive S3SinkTask through start, open, put, preCommit, close and stop, and
  * also call S3PartitionStorage.configure directly. They then read the bucket back with a client
- * from StandardAmazonS3ClientFactory built from the same settings map. One test checks object
- * names and contents across two partitions and two commits. The others check that configure
- * rejects any upload buffer size but 5242880, and that it creates a missing bucket.
+ * from StandardAmazonS3ClientFactory built from the same settings map. The task tests check object
+ * names and contents across two partitions and two commits, across several puts within one
+ * commit, at and across the 5 MiB part boundary, and after a task restart. The others check that
+ * configure rejects any upload buffer size but 5242880, and that it creates a missing bucket.
  */
 package com.wellerix.dim.kafka.connect.s3;
 
@@ -71,6 +72,15 @@
                 .collect(Collectors.toMap(key -> key, key -> s3.getObjectAsString(bucket, key)));
     }
 
+    /**
+     * Reads the bucket back with a client built from the same settings the task ran with.
+     */
+    private static Map<String, String> storedObjects(Map<String, String> settings, String bucket) {
+        StandardAmazonS3ClientFactory clientFactory = new StandardAmazonS3ClientFactory();
+        clientFactory.configure(settings);
+        return objects(clientFactory.getClient(), bucket);
+    }
+
     @Test
     void storesEachCommitOfAPartitionInAnObjectNamedAfterItsFirstOffset() {
         // a 5 MiB value makes the first object two parts, of 5 MiB and of the rest
@@ -95,19 +105,61 @@
         task.close(List.of(partition0, partition1));
         task.stop();
 
-        StandardAmazonS3ClientFactory clientFactory = new StandardAmazonS3ClientFactory();
-        clientFactory.configure(settings);
         // Keys follow topic_partition_firstOffset.txt, and TextPartitionWriter ends each value
         // with a newline; the 5 MiB value reads back whole from the first object.
         assertEquals(Map.of("orders_0_0.txt", "zero\n" + large + "\ntwo\n", "orders_1_5.txt", "five\n", "orders_0_3.txt", "three\nfour\n"),
-                objects(clientFactory.getClient(), "task-test"));
+                storedObjects(settings, "task-test"));
+    }
+
+    @Test
+    void severalPutsBeforeACommitGoIntoOneObject() {
+        // Three puts to partition 0 with no commit between them belong to the same commit, so
+        // they share orders_0_0.txt, named after offset 0, and preCommit reports 4.
+        Map<String, String> settings = settings("batch-test", 5242880);
+        TopicPartition partition0 = new TopicPartition("orders", 0);
+        S3SinkTask task = new S3SinkTask();
+        task.start(settings);
+        task.open(List.of(partition0));
+
+        task.put(records(0, 0, "zero"));
+        task.put(records(0, 1, "one", "two"));
+        task.put(records(0, 3, "three"));
+        assertEquals(Map.of(partition0, new OffsetAndMetadata(4)), task.preCommit(Map.of()));
+        task.close(List.of(partition0));
+        task.stop();
+
+        assertEquals(Map.of("orders_0_0.txt", "zero\none\ntwo\nthree\n"), storedObjects(settings, "batch-test"));
+    }
+
+    @Test
+    void objectsAtAndAcrossThePartBoundaryReadBackWhole() {
+        // Partition 0 holds exactly 5 MiB, one value of 5242879 bytes plus its newline, so it fills
+        // one part and nothing more. Partition 1 holds two 5 MiB values and their newlines,
+        // 10485762 bytes, which should make two full parts and a third of 2 bytes.
+        String exact = "x".repeat(5242879);
+        String large = "y".repeat(5242880);
+        Map<String, String> settings = settings("parts-test", 5242880);
+        TopicPartition partition0 = new TopicPartition("orders", 0);
+        TopicPartition partition1 = new TopicPartition("orders", 1);
+        S3SinkTask task = new S3SinkTask();
+        task.start(settings);
+        task.open(List.of(partition0, partition1));
+
+        task.put(records(0, 0, exact));
+        task.put(records(1, 0, large, large));
+        assertEquals(Map.of(partition0, new OffsetAndMetadata(1), partition1, new OffsetAndMetadata(2)), task.preCommit(Map.of()));
+        task.close(List.of(partition0, partition1));
+        task.stop();
+
+        assertEquals(Map.of("orders_0_0.txt", exact + "\n", "orders_1_0.txt", large + "\n" + large + "\n"),
+                storedObjects(settings, "parts-test"));
     }
 
     @Test
     void uploadBufferSizeOtherThan5MiBFailsTheStorage() {
-        // One byte under and one byte over 5 MiB both throw from configure with the same message,
-        // while 5242880 itself is accepted.
-        for (int size : new int[] {5242879, 5242881}) {
+        // Zero, one byte under and one byte over 5 MiB, and 10 MiB all throw from configure with
+        // the same message, while 5242880 itself is accepted.
+        for (int size : new int[] {0, 5242879, 5242881, 10485760}) {
             IllegalStateException error = assertThrows(IllegalStateException.class,
                     () -> new S3PartitionStorage().configure(settings("bounds-test", size)));
             assertEquals("aws.s3.upload_buffer_size must be 5242880, not " + size, error.getMessage());
@@ -126,4 +178,30 @@
         clientFactory.configure(settings);
         assertTrue(clientFactory.getClient().doesBucketExistV2("created-test"));
     }
+
+    @Test
+    void aRestartedTaskStartsANewObjectAtTheNextOffset() {
+        // The first task commits offsets 0 and 1 of partition 0; a second task on the same bucket
+        // then receives offset 2 onwards and stores it in orders_0_2.txt, leaving orders_0_0.txt
+        // as it was.
+        Map<String, String> settings = settings("restart-test", 5242880);
+        TopicPartition partition0 = new TopicPartition("orders", 0);
+        S3SinkTask first = new S3SinkTask();
+        first.start(settings);
+        first.open(List.of(partition0));
+        first.put(records(0, 0, "zero", "one"));
+        assertEquals(Map.of(partition0, new OffsetAndMetadata(2)), first.preCommit(Map.of()));
+        first.close(List.of(partition0));
+        first.stop();
+
+        S3SinkTask second = new S3SinkTask();
+        second.start(settings);
+        second.open(List.of(partition0));
+        second.put(records(0, 2, "two"));
+        assertEquals(Map.of(partition0, new OffsetAndMetadata(3)), second.preCommit(Map.of()));
+        second.close(List.of(partition0));
+        second.stop();
+
+        assertEquals(Map.of("orders_0_0.txt", "zero\none\n", "orders_0_2.txt", "two\n"), storedObjects(settings, "restart-test"));
+    }
 }
